The startup test always writes its bookshelf screenshot to target/screenshots. That cannot be changed without editing the test, which is a problem for builds that collect artifacts from another folder. The output folder should be selectable from the command line, and the current path should stay the default.

Today the test builds its output path inline as new File("target/screenshots/start.png") and passes it to saveScreen. saveScreen creates the parent folder and overwrites any existing file. The folder is fixed inside the test body, and the header comment repeats that fixed location. A build that gathers screenshots from elsewhere, or that runs several checkouts side by side, has to change source code to move the output.

A JVM system property is the natural knob in a JUnit test run under Robolectric. It can be passed from the build tool or the command line without touching the code. I use webzine.screenshots, which names the folder. The file name stays with the caller, so later screenshot tests can reuse the same lookup with their own names. I keep the lookup in a small static helper beside saveScreen rather than in saveScreen itself. saveScreen keeps its plain (View, File) contract, and it stays package-visible as it is now, so nothing that might call it changes.

For edge cases: an unset property, or one that is empty or only whitespace, falls back to "target/screenshots". new File(dir, name) always has a parent, so the existing getParentFile().mkdirs() call in saveScreen still works and still creates a missing folder. A relative property value resolves against the working directory, exactly as the current relative default does. The header comment currently names only target/screenshots, so it needs updating to mention the override and the start.png name.

Some examples. With no property set, the path is target/screenshots/start.png before and after the change. With -Dwebzine.screenshots=/tmp/shots the test currently still writes target/screenshots/start.png; with the change it writes /tmp/shots/start.png, creating /tmp/shots if it is missing. With a value of "  ", the helper falls back to target/screenshots/start.png. None of the assertions change.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric with native graphics, against a local Weibo stub, and checks
  * what startup leaves behind. It expects the application object registered in AppContext, the
  * channel list loaded, the repeating update alarm scheduled, and the bookshelf activity showing
- * its book grid. The drawn bookshelf is then saved as a PNG under target/screenshots.
+ * its book grid. The drawn bookshelf is then saved as start.png under target/screenshots, or
+ * under the folder named by the webzine.screenshots system property when that is set.
  */
 package com.orange.cygnus.webzine;
 
@@ -80,7 +81,19 @@
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(shelf.findViewById(R.id.book_grid_view));
-		saveScreen(shelf.getWindow().getDecorView(), new File("target/screenshots/start.png"));
+		saveScreen(shelf.getWindow().getDecorView(), screenshotFile("start.png"));
+	}
+
+	/**
+	 * Returns where a screenshot with the given name is saved: under the folder named by the
+	 * webzine.screenshots system property, or under target/screenshots when it is not set.
+	 */
+	static File screenshotFile(String name) {
+		String dir = System.getProperty("webzine.screenshots");
+		if (dir == null || dir.trim().isEmpty()) {
+			dir = "target/screenshots";
+		}
+		return new File(dir, name);
 	}
 
 	static void saveScreen(View root, File file) throws Exception {
